The height step of onboarding only ever shows the height in the unit the user types in, although the value it works with and passes on is always whole centimetres. Someone entering feet and inches never sees the centimetre figure, and someone entering centimetres cannot check it against feet and inches. Please show the entered height in the other unit directly below the input, updating as the user types and marked as approximate. It should be absent when no positive height is entered, and should not show feet and inches for a height under one foot.

The screen turns the editable text into whole centimetres on every recomposition, and that number feeds the Next button and back. The user, however, only sees what sits in the fields. For a person typing feet and inches, the number that leaves the screen is one they never get to look at. For a person typing centimetres, there is no quick way to notice that 170 was meant to be 180 if they think in feet. The value needed for a check is already computed, and it is simply not displayed.

I want a single line of text under the input that repeats the height in the unit that is not being typed. The natural spot is between the input and the weighted Spacer. That Spacer takes the leftover height, so when the new line comes and goes, the Spacer absorbs the difference and the button at the bottom does not move. The fields sit above the new line, so they do not shift either.

The line should take `heightCm` as its input, not the raw field text. If it parsed the text again, there would be a second reading of the same fields, and the two could drift apart. With `heightCm` passed in, the imperial case displays exactly the centimetres that Next would send. That also helps with odd entries: if the inches are larger than expected, the centimetre figure shows what the screen made of them.

For the metric case I need centimetres to total inches, which is the same rounding that `totalInches` already applies to the stored height. I will move that expression into a small private extension, `toTotalInches`, and use it in both places. The seeded value stays the same, because the arithmetic is still division by `CM_PER_INCH` followed by `roundToInt`. The benefit is that the seeded imperial fields and the new line can never disagree about how one centimetre value reads in inches.

The order of rounding matters. I round the total first and only then split it into feet and inches. Take 182 cm: 182 / 2.54 is about 71.65, which rounds to 72, and that splits into 6 ft 0 in. If I took the whole feet first and rounded the remainder, the same height would come out as 5 ft 12 in, which nobody would write.

Two ordinary inputs show the difference. With 180 typed in metric, the area under the field is empty today; with the new line, 180 / 2.54 is about 70.87, the total is 71, and the text reads 5 and 11 with their unit labels after the approximation sign. With 5 ft 11 in typed in imperial, `heightCm` is 180, since 71 × 2.54 is 180.34, and the line shows 180 with the centimetre label. Today that 180 never appears on the screen.

Partial input needs some thought, because the line follows every keystroke. An empty or zero height draws nothing, which matches the condition under which the button is disabled. In metric, typing 180 passes through 1 and 18, which would flash as 0 ft 0 in and 0 ft 7 in. Neither is useful, so I leave the line out when the total is below 12 inches. The boundary falls between 29 cm, which rounds to 11 inches and stays hidden, and 30 cm, which rounds to 12 and reads 1 ft 0 in. This limit only affects the line; it does not touch whether Next is available. The centimetre side has no such limit, since any positive value there reads sensibly.

The figure is rounded whichever way the conversion goes, so I put ≈ in front instead of an equals sign. For the labels I reuse the cm, ft and in string resources, which are probably the ones the input fields already carry, so there is no new text to translate. A full sentence such as "that is about 180 cm" would read more warmly but would need a new string in every language. The number-then-label order is fixed in the code, and I accept that for short unit labels.

For the look, I keep the primary text colour and the title style's font, but at 16 sp so the line stays subordinate to the input. The header comment and the screen's KDoc both describe what the height is used for, so they should mention the new line, and the note on `CM_PER_INCH` should mention the typed height too.

A UI test should find the line by its own test tag. It should pin 180 in metric giving 5 and 11, 182 giving 6 and 0, and 5 ft 11 in giving 180. It should also check that the line is absent for an empty field, for 0, and for 29 in metric, and that it appears at 30. Changing the text while the screen is up and reading the line again would confirm that it follows the typing and not the stored height.

@@ -1,7 +1,8 @@
 /*
  * Collects the holder's view state and fires the phase-started action once. It then keeps two
  * editable text states seeded from the stored height and turns them into whole centimetres on
- * every recomposition. That number feeds the Next button's enabled check, Next, and back. The app
+ * every recomposition. That number feeds the Next button's enabled check, Next, back, and the line
+ * under the input that repeats the height in the other unit. The app
  * bar icons, the device back press and the button all launch their suspend actions in one
  * remembered coroutine scope.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import app.appbar.TitledTopAppBar as TopAppBar
@@ -49,7 +51,8 @@
 /**
  * The onboarding height screen (OnboardingHeightFragment's content), written from its view state: the
  * height in whole centimetres, or in feet and inches when [HeightViewState.Content.isImperial] (2.54 cm an
- * inch). The start of the screen runs hasProgressBar (the phase started), Next onNextButtonClicked, back
+ * inch). Under the input the entered height is repeated in the other unit. The start of the screen runs
+ * hasProgressBar (the phase started), Next onNextButtonClicked, back
  * (the app bar's or the device's) onProgressCalculating, each with the entered centimetres and the unit;
  * close runs onPauseClicked. Idle draws nothing.
  */
@@ -72,7 +75,7 @@
     val scope = rememberCoroutineScope()
     // The stored centimetres become rounded total inches, e.g. 180 / 2.54 = 70.87, which rounds to
     // 71.
-    val totalInches = viewState.height?.let { (it / CM_PER_INCH).roundToInt() }
+    val totalInches = viewState.height?.toTotalInches()
     // The typed text survives recomposition but resets whenever the state's height or unit
     // changes. In imperial the first field holds feet (71 / 12 = 5), otherwise whole centimetres.
     var first by remember(viewState.height, viewState.isImperial) {
@@ -159,6 +162,8 @@
                     onValueChange = { first = it.digitsOnly() },
                 )
             }
+            // The entered height in the other unit, or nothing while there is no height to convert.
+            HeightEquivalent(heightCm, viewState.isImperial)
             // Takes the leftover height, which pushes the button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
             // Enabled only for a positive height, so 0 or an empty field disables it. The click
@@ -179,7 +184,41 @@
 private fun TextFieldValue.digitsOnly(): TextFieldValue = copy(text = text.filter { it.isDigit() }.take(3))
 
 /**
- * Centimetres per inch, used both ways: to show the stored height and to convert what is typed
- * back.
+ * The entered height in the unit that is not being typed: centimetres under the feet and inches pair,
+ * feet and inches under the centimetre field. It is marked as approximate because the conversion is
+ * rounded to a whole number. Draws nothing for an empty or zero height.
+ */
+@Composable
+private fun HeightEquivalent(heightCm: Int?, isImperial: Boolean) {
+    if (heightCm == null || heightCm <= 0) return
+    val equivalent = if (isImperial) {
+        "$heightCm ${stringResource(R.string.profile_height_cm)}"
+    } else {
+        // Split only after rounding, so 182 cm (71.65 in) reads 6 ft 0 in and never 5 ft 12 in.
+        val totalInches = heightCm.toTotalInches()
+        // Less than a foot is most likely a height still being typed, such as the 18 of 180.
+        if (totalInches < 12) return
+        val feet = "${totalInches / 12} ${stringResource(R.string.profile_height_ft)}"
+        val inches = "${totalInches % 12} ${stringResource(R.string.profile_height_in)}"
+        "$feet $inches"
+    }
+    Text(
+        text = "≈ $equivalent",
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .testTag("OnboardingHeightEquivalentTestTag"),
+        color = ThemeAccessors.colors.textPrimary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = ThemeAccessors.typography.title,
+    )
+}
+
+/** Whole centimetres as total inches, rounded to the nearest inch. */
+private fun Int.toTotalInches(): Int = (this / CM_PER_INCH).roundToInt()
+
+/**
+ * Centimetres per inch, used both ways: to show the stored or typed height in inches and to convert
+ * typed feet and inches back.
  */
 private const val CM_PER_INCH = 2.54
